Button and task events sent inside the five-minute home window carry nothing that says when in the window they happened. A tap right after the window opens looks the same as one near its end, so we cannot tell how quickly people act on the home screen. Every "_5m" event, for buttons and tasks alike, should report the time elapsed since the window started, plus the minute of the window, from 1 to 5, for simple breakdowns. Which events are sent, their names, and the properties they already carry must stay as they are.

The "_5m" events exist to describe what people do in the first five minutes of a home session, yet neither kind says when it happened relative to the start of that session. trackActionButton takes the shared data and sends it under the suffixed name without adding anything itself. trackTaskEvent adds a HitOrder, which gives a sequence among task hits but no time. Button events do not even have that sequence.

The information is already computed and then thrown away. shouldTrack5MinEvents subtracts home5MinSessionStart from DateUtils.getNowUTC(), compares the delta with SESSION_PERIOD, and returns only the Boolean. The delta is the value that the events lack, so the need is to let it out of that function and attach it to whatever is sent.

One alternative that the code suggests is to give buttons a HitOrder as well. If they share hitOrder5MinSession with tasks, the task numbers change meaning, because a button tap before the first task would turn that task's "1" into "2". A separate counter would have to be persisted next to the existing one to be as reliable, which means a new stored field. Elapsed time needs no new state, since the window start is already kept, and it also gives an order across buttons and tasks within one window, except where two events share the same time value.

I want a single clock reading per event. If the check read the clock once and the property read it again, an event accepted at 300 could be reported with 301, which is outside the window it claims to belong to. So sessionElapsed does the subtraction, each tracking method keeps its result in a local, and shouldTrack5MinEvents takes that value as a parameter. It is private, so its signature can change without affecting callers elsewhere.

Both tracking methods already end the same way inside the window: they append the suffix, send, and save. I put those steps into track5MinEvent together with the two new properties, so that a button event and a task event cannot drift apart. The task method still raises hitOrder5MinSession and sets HitOrder before it calls the helper, so the saved counter and the sent value keep their present order. tookAction is still set after the if block in both methods, whether or not anything was sent.

SessionTime holds the exact elapsed value, and SessionMinute holds the minute as a number from 1 to 5. Both are sent as strings, as HitOrder is. The exact value alone would probably be awkward to group by in a report when it arrives as a string, and the minute gives a small fixed set of values instead. The names are new in these lines, but it still has to be checked that the shared extra data does not already use either of them, because the helper would overwrite such a value.

The inclusive bound needs care. The window check accepts a delta of exactly 300, and 300 / 60 + 1 is 6, a sixth minute in a five-minute window. sessionMinute therefore caps its result at SESSION_PERIOD / 60, so 300 belongs to minute 5 along with 240 to 299. The other edge is a device clock that has moved back behind the stored start. The present check lets a negative delta through, since it is below 300. sessionElapsed raises such a value to 0, which still passes the check, so the event is sent as before and reports time 0 in minute 1 rather than a negative number.

Take a window start of 1000 and a tap on the community button at 1130. Today the event ActionList_CommunityButton_5m goes out with no trace of the 130 that shouldTrack5MinEvents computed. With the new lines the same event goes out with SessionTime "130" and SessionMinute "3". At 1300 the event is still sent, now with "300" and "5", and at 1301 nothing is sent, exactly as today.

Callers need no change. BaseTabNavigationActivity calls trackMainMenuButton and BaseTabNavigationController calls trackCommunityButton, both without arguments, and the new properties reach those events through trackActionButton. The only difference outside is two more properties on each "_5m" event. Nothing new is persisted, and the header comment gets a sentence saying that these events now report their position in the window.

A test should pin the minute at elapsed values 0, 59, 60, 299 and 300, which give 1, 1, 2, 5 and 5. It should also check that 301 sends nothing while tookAction still becomes true, and that a start later than now reports "0" and "1". One task event should confirm that HitOrder is still "1" for the first hit after the counter is reset to 0, next to the two new properties. Such a test probably needs control over DateUtils.getNowUTC(), or has to set the window start relative to the current time.

@@ -3,7 +3,8 @@
  * session in AnalyticsPrefModel.instance. handleHomeSessions bumps the entry counter and opens a
  * new window once NEW_SESSION_START_DELAY has passed since the last window start. Button and task
  * events are sent with a "_5m" suffix only inside the window, but every one of them sets
- * tookAction, which handleNoActionEvent reads. codeSent and tookAction live only in this object,
+ * tookAction, which handleNoActionEvent reads. Each "_5m" event also reports how far into the
+ * window it happened. codeSent and tookAction live only in this object,
  * while the counters and window start are persisted through save().
  */
 package com.vl.coaching.app.analytic.screens
@@ -34,6 +35,13 @@
     private val LIST_ORDER = "ActionList_ListOrder%dButton"
     private val MIN_5_SESSION_POSTFIX = "5m"
     /**
+     * Properties of every "_5m" event: the time since the window start, and the minute of the
+     * window counted from 1.
+     */
+    private val SESSION_TIME = "SessionTime"
+    private val SESSION_MINUTE = "SessionMinute"
+    private val MINUTE = 60
+    /**
      * Both limits are compared with differences of DateUtils.getNowUTC() values: the window lasts
      * 300 units and a new one opens after 1500.
      */
@@ -91,9 +99,9 @@
      */
     private fun trackActionButton(eventName: String) {
         val data = sharableData
-        if (shouldTrack5MinEvents()) {
-            trackEvent(eventName + "_" + MIN_5_SESSION_POSTFIX, data)
-            save()
+        val elapsed = sessionElapsed()
+        if (shouldTrack5MinEvents(elapsed)) {
+            track5MinEvent(eventName, data, elapsed)
         }
         tookAction = true
     }
@@ -108,24 +116,45 @@
         // A reported task shifts the slot down by one: taskOrder 3 gives ListOrder2 when reported
         // and ListOrder3 when not.
         val listOrder = String.format(LIST_ORDER, if(isReported) taskOrder- 1 else taskOrder)
-        if (shouldTrack5MinEvents()) {
+        val elapsed = sessionElapsed()
+        if (shouldTrack5MinEvents(elapsed)) {
             // The counter is incremented before sending. Because a new window resets it to 0, the
             // first hit in a window carries HitOrder "1".
             val hitOrder5MinSession = AnalyticsPrefModel.instance.hitOrder5MinSession
             AnalyticsPrefModel.instance.hitOrder5MinSession = hitOrder5MinSession + 1
             data["HitOrder"] = AnalyticsPrefModel.instance.hitOrder5MinSession.toString()
-            trackEvent(listOrder + "_" + MIN_5_SESSION_POSTFIX, data)
-            save()
+            track5MinEvent(listOrder, data, elapsed)
         }
         tookAction = true
     }
 
+    /**
+     * Sends an event under its "_5m" name with its position in the window, then saves the prefs.
+     * The caller passes the same elapsed time that it checked with shouldTrack5MinEvents.
+     */
+    private fun track5MinEvent(eventName: String, properties: MutableMap<String, Any>, elapsed: Long) {
+        properties[SESSION_TIME] = elapsed.toString()
+        properties[SESSION_MINUTE] = sessionMinute(elapsed).toString()
+        trackEvent(eventName + "_" + MIN_5_SESSION_POSTFIX, properties)
+        save()
+    }
+
+    // Time since the window start; 0 if the clock was moved back behind that start
+    private fun sessionElapsed(): Long {
+        val delta = DateUtils.getNowUTC() - AnalyticsPrefModel.instance.home5MinSessionStart
+        return maxOf(delta, 0L)
+    }
+
+    // The window includes its last moment, so an elapsed time of 300 still counts as minute 5.
+    private fun sessionMinute(elapsed: Long): Long {
+        return minOf(elapsed / MINUTE + 1L, SESSION_PERIOD.toLong() / MINUTE)
+    }
+
     // True while still inside the first five minutes of the current home session
-    private fun shouldTrack5MinEvents(): Boolean {
-        // The bound is inclusive. With a start of 1000, now = 1300 gives delta 300 and returns
+    private fun shouldTrack5MinEvents(elapsed: Long): Boolean {
+        // The bound is inclusive. With a start of 1000, now = 1300 gives elapsed 300 and returns
         // true, while 1301 returns false.
-        val delta = DateUtils.getNowUTC() - AnalyticsPrefModel.instance.home5MinSessionStart
-        return delta <= SESSION_PERIOD
+        return elapsed <= SESSION_PERIOD
     }
 
     fun handleHomeSessions() {
